The USB dialog only releases the waiting session thread when the user presses the button or cancels the dialog. If the activity goes away any other way while the dialog is still up, for instance when it is finished or destroyed by the system, nothing calls notify and the thread waiting on the client's DIALOG_SYNC_OBJECT stays blocked. The dialog window is also left attached to a dead activity. The waiter should be released exactly once whenever the activity ends for good, but not when it is only being recreated for a configuration change.

Right now onCreate reads the title, message and session id from the Intent and looks up the CtxUsbMonitorClient for that session. It then builds an AlertDialog with two ways out. The positive button dismisses the dialog, calls notify on DIALOG_SYNC_OBJECT inside a synchronized block and finishes. The cancel listener does the same thing. Those two lambdas are the only places where notify is called. Some other thread, probably inside the monitor client, is parked in wait on that object until one of them runs.

That leaves a gap. A dialog can disappear without either callback running. When the activity is destroyed while the dialog is showing, whether it is finished from elsewhere, its task is cleared or the system reclaims it, the dialog window is torn down with it. Neither the click listener nor the cancel listener runs. The thread waiting on DIALOG_SYNC_OBJECT is then never woken. Nothing ever comes back to wake it, so the USB session it belongs to hangs. The dialog created by `create().show()` is also not kept anywhere, so it cannot be dismissed on destroy, and Android reports the window as leaked.

The fix belongs in the activity lifecycle. I want one method that releases the waiter, and both lambdas and a new onDestroy will call it. To call it from onDestroy, the client must be a field and not a local captured by the lambdas. The dialog must be a field too, so onDestroy can dismiss it if it is still showing. Calling dismiss does not trigger the cancel listener, so dismissing there does not cause a second release path.

The release has to run at most once. After a button press the activity finishes, and onDestroy runs right after. Without a guard, notify would be called a second time. That second call could wake a different thread that is waiting on the same object for a different dialog. Because notify wakes at most one waiter, each dialog should account for exactly one wake-up. A boolean field set the first time the release runs handles this.

Configuration changes need care. On a rotation, onDestroy runs and then a new instance runs onCreate from the same Intent and shows the dialog again. If I released the waiter at that point, the thread would continue as if the user had answered, while a second dialog is still on screen. So onDestroy only releases when isChangingConfigurations() is false. The recreated instance starts with fresh fields, looks the client up again, and owns the release from then on. I thought about releasing only when isFinishing() is true. But a destroy by the system that is neither finishing nor a configuration change also needs to wake the thread, so checking for configuration changes is the better test.

A null client behaves as it does now. The release method skips the synchronized block and notify, and both lambdas still call finish. I keep the existing comment about the monitor and notify waking at most one thread, and move it into the new method, where the notify now lives.

Two examples. First, the user taps the positive button. Today notify is called once and the activity finishes. With the change, notify is called once from the click, the flag is set, and onDestroy sees the flag and does nothing more. Second, the activity is destroyed with the dialog still up and no configuration change. Today no notify happens and the waiter blocks forever. With the change, onDestroy dismisses the dialog and calls notify once. The header comment of the file describes when notify happens, so it needs to mention this third path.

A test should cover these cases. Tapping the button, then destroying the activity, must produce exactly one notify. Destroying without an answer must produce one notify. Recreating for a configuration change must produce none until the new dialog is answered. A missing client must still finish the activity without an exception.

@@ -3,7 +3,10 @@
  * releases a thread waiting on the session's monitor client once the user answers. The session id
  * extra selects the CtxUsbMonitorClient from the repository. Pressing the positive button and
  * cancelling the dialog both dismiss it, call notify on that client's DIALOG_SYNC_OBJECT and
- * finish the activity. If no client is found, only the notify is skipped.
+ * finish the activity. If the activity is destroyed for good before the user answers (anything but
+ * a configuration change), the dialog is dismissed and the waiting thread is released as well.
+ * The notify happens at most once per activity instance. If no client is found, only the notify is
+ * skipped.
  */
 package com.pelvaro.client.module.vd.usb.ui;
 
@@ -31,6 +34,12 @@
     public static final String MESSAGE = "Message";
     public static final String USB_CLIENT_MONITOR_SESSIONID = "ClientMonitorSessionId";
 
+    /** Monitor client of the session whose waiting thread this dialog releases; may be null. */
+    private CtxUsbMonitorClient mUsbMonitorClient;
+    /** Set once DIALOG_SYNC_OBJECT has been notified, so the waiting thread is released only once. */
+    private boolean mWaitingThreadReleased;
+    private androidx.appcompat.app.AlertDialog mUsbAlertDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +49,52 @@
         String usbDialogMessage = usbDialogActivityIntent.getStringExtra(MESSAGE);
         final String usbMonitorClientSession = usbDialogActivityIntent.getStringExtra(USB_CLIENT_MONITOR_SESSIONID);
         // Load the Client Monitor Object associated, based on session Id
-        final CtxUsbMonitorClient usbMonitorClient = CtxUsbMonitorClientRepository.getUsbMonitorClientForSession(usbMonitorClientSession);
+        mUsbMonitorClient = CtxUsbMonitorClientRepository.getUsbMonitorClientForSession(usbMonitorClientSession);
         androidx.appcompat.app.AlertDialog.Builder usbAlertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this, ResourceIdTable.extraResourceIdC);
         usbAlertDialogBuilder.setTitle(usbDialogTitle);
         usbAlertDialogBuilder.setMessage(usbDialogMessage);
         usbAlertDialogBuilder.setPositiveButton(R.string.resourceIdLowerC,(dialog, which) -> {
             dialog.dismiss();
-            if (usbMonitorClient != null){
-                // notify needs the object's monitor, hence the synchronized block; it wakes at
-                // most one thread waiting on DIALOG_SYNC_OBJECT.
-                synchronized (usbMonitorClient.DIALOG_SYNC_OBJECT) {
-                    usbMonitorClient.DIALOG_SYNC_OBJECT.notify();
-                }
-            }
+            releaseWaitingThread();
             finish();
         });
         // Cancelling without the button runs the same release path, so a waiting thread is not
         // left blocked.
         usbAlertDialogBuilder.setOnCancelListener(dialog -> {
                     dialog.dismiss();
-                    if (usbMonitorClient != null){
-                        synchronized (usbMonitorClient.DIALOG_SYNC_OBJECT) {
-                            usbMonitorClient.DIALOG_SYNC_OBJECT.notify();
-                        }
-                    }
+                    releaseWaitingThread();
                     finish();
                 });
-        usbAlertDialogBuilder.create().show();
+        mUsbAlertDialog = usbAlertDialogBuilder.create();
+        mUsbAlertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not leak; dismiss does not run the cancel
+        // listener.
+        if (mUsbAlertDialog != null && mUsbAlertDialog.isShowing()) {
+            mUsbAlertDialog.dismiss();
+        }
+        // A recreated activity shows the dialog again, so the waiter is only released when the
+        // activity goes away for good without an answer.
+        if (!isChangingConfigurations()) {
+            releaseWaitingThread();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseWaitingThread() {
+        if (mWaitingThreadReleased) {
+            return;
+        }
+        mWaitingThreadReleased = true;
+        if (mUsbMonitorClient != null){
+            // notify needs the object's monitor, hence the synchronized block; it wakes at
+            // most one thread waiting on DIALOG_SYNC_OBJECT.
+            synchronized (mUsbMonitorClient.DIALOG_SYNC_OBJECT) {
+                mUsbMonitorClient.DIALOG_SYNC_OBJECT.notify();
+            }
+        }
     }
 }
